When the assessment result handler gets no response at all, it always posts the same hard-coded text, "Something went wrong!", to the error live data. Screens that use this handler cannot show a more fitting message for their own context, such as a retry hint or wording that suits that step. Callers need a way to supply their own fallback error text when they build the handler. Existing callers must keep seeing exactly today's message. An absent or blank message must never reach the screen as an empty error.

The handler runs its whole body in `invokeSuspend` without suspending. It clears `getLoadingLiveData()` to `Boolean.FALSE`, then branches on `this.response`. A response with a success value is posted to `getNavigationLiveData()`. A response without one goes to `AssessmentViewModel.Companion.handleError` together with its response type. A null response posts the literal "Something went wrong!" to `getErrorLiveData()`. The first two branches already take their content from the response. The null branch is the only one whose output is fixed inside this class, so it is the one place a caller cannot influence today.

I want the text for that branch to come from the handler's construction. The handler is built through its constructor and rebuilt in `create`, so the message has to be a field that both paths carry. I add a final field `fallbackErrorMessage` and a public constant `DEFAULT_ERROR_MESSAGE` holding the existing literal. The literal then lives in one named place instead of being buried in the branch.

I keep the three-argument constructor with its current signature, so every existing caller compiles unchanged. It now delegates to a new four-argument constructor and passes the default. This is a compatible way to add the option. Changing the existing signature would break whoever constructs the handler today. Making the field mutable with a setter would not fit the rest of the class, where `viewModel` and `response` are both public final fields set once.

`create` currently builds a fresh instance from `this.response` and `this.viewModel`. If I only added the field, `create` would silently drop the custom message. `invoke` calls `create` before `invokeSuspend`, so the default would come back on every normal run. So `create` must pass `this.fallbackErrorMessage` into the four-argument constructor. Missing this would make the new option appear to work in a direct call to `invokeSuspend` and fail in actual coroutine use.

For edge cases, a caller could pass null, an empty string or whitespace. Posting any of those would leave the error observer with nothing readable to show, which is worse than the generic text. The four-argument constructor therefore substitutes `DEFAULT_ERROR_MESSAGE` whenever the argument is null or `trim().isEmpty()`. I use `trim()` rather than a newer blank check to stay on the plainest standard API. The substitution happens once, at construction. Since `create` passes the already-validated field, a copy never has to repeat the check and always agrees with the original.

Nothing else in `invokeSuspend` moves. Loading is still cleared before branching. The success and `handleError` branches are untouched, and the return value is still `Unit.INSTANCE`. The header comment says a null response "sets a generic error", which stops being exactly true once the message is configurable, so I reword it to describe the fallback message and its default.

Two examples. Suppose a handler is built with the three-argument constructor and a null response. Today it posts "Something went wrong!" to the error live data. With the change it delegates to the default and posts the same "Something went wrong!". Now suppose a handler is built with the four-argument constructor, a null response and the message "Could not load your results". Today that constructor does not exist. With the change, `invoke` calls `create`, which copies the message, and the error live data receives "Could not load your results". With "   " as the message, the error live data receives "Something went wrong!" again. With a non-null response whose success value is set, the message is irrelevant and the response goes to navigation as before.

A test should pin down four behaviours. The three-argument constructor still yields the old text on a null response. A custom message survives the round trip through `invoke`, and therefore through `create`. Null, empty and whitespace-only messages all fall back to `DEFAULT_ERROR_MESSAGE`. Loading is false in every case, including the custom-message branch. It should also check that non-null responses, with and without a success value, behave identically whatever message was supplied.

@@ -2,7 +2,9 @@
  * Applies an SAResponse to an AssessmentViewModel in a coroutine body that never suspends,
  * following the same steps as AssessmentSubmitHandler. Loading is cleared first. A response with a
  * success value goes to navigationLiveData, one without is handed with its response type to the
- * companion's handleError, and a null response sets a generic error.
+ * companion's handleError, and a null response sets the fallback error message. That message is
+ * "Something went wrong!" unless the caller supplies its own; a null or blank message falls back to
+ * that default.
  */
 package app.assessment2;
 
@@ -23,19 +25,35 @@
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse;
 
 public final class AssessmentResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Text shown when no response arrives and the caller gave no message of its own.
+   public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+
    public final AssessmentViewModel viewModel;
    public final SAResponse response;
+   public final String fallbackErrorMessage;
 
    public AssessmentResultHandler(Continuation continuation, SAResponse response, AssessmentViewModel viewModel) {
+      this(continuation, response, viewModel, DEFAULT_ERROR_MESSAGE);
+   }
+
+   public AssessmentResultHandler(Continuation continuation, SAResponse response, AssessmentViewModel viewModel, String fallbackErrorMessage) {
       super(2, continuation);
        this.viewModel = viewModel;
        this.response = response;
+       // A null or blank message would leave the screen with an empty error, so the default is used
+       // instead.
+       if(fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty()) {
+          this.fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+       } else {
+          this.fallbackErrorMessage = fallbackErrorMessage;
+       }
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       AssessmentViewModel viewModel = this.viewModel;
-      return new AssessmentResultHandler(continuation, this.response, viewModel);
+      // The fallback message is carried over so the instance that actually runs keeps it.
+      return new AssessmentResultHandler(continuation, this.response, viewModel, this.fallbackErrorMessage);
    }
 
    @Override
@@ -64,7 +82,7 @@
                AssessmentViewModel.Companion.handleError(this.viewModel, response.getResponseType());
             }
          } else {
-            this.viewModel.getErrorLiveData().setValue("Something went wrong!");
+            this.viewModel.getErrorLiveData().setValue(this.fallbackErrorMessage);
          }
 
          return unit;
